When an image fails to load, this view gives no visual sign of it. The placeholder (the "wait" cover in the store lists) stays on screen indefinitely and looks exactly like a load still in progress. Callers can only react through the load listener, which most of them do not implement.

I would like to be able to give the view a separate error image that replaces the placeholder once a load has failed. Callers should also be able to ask whether the current url failed. Views that set no error image should behave exactly as they do today.

Today the view has two visual states for an image that is not yet there: the default resource, set by `setDefaultImage()` when a url is set and nothing is cached, and the loaded bitmap, set by `showBitmap`. When the loader reports failure, the callback in `reload()` clears `_request` and `_requestCallback` and forwards the exception to the listener. It never touches the drawable. Whatever was showing keeps showing, and after a `setUrl` that is the default image.

For the store lists the default is a "cover wait" drawable. A product whose cover cannot be fetched therefore looks permanently in progress. A listener can react to `onLoadingFailed`, but that puts the same bookkeeping in every caller, and most callers only set a default resource and a url. A failed load is a state of the view itself, so the view should be able to show it.

I want an error resource that sits beside the default one, and a flag that records that the load of the current url failed. The failure callback sets the flag and, if an error resource is set, shows it. When no error resource is set, failure does nothing to the image, exactly as now. That keeps every existing caller unchanged.

There is another route: make `setDefaultImage()` itself choose between the default and the error resource. That would also have to handle unbind, which today deliberately shows nothing, and it would mix two meanings into one helper. Instead I keep `setDefaultImage()` as it is and add a small `setErrorImage()` that only acts when `_errorResId` is not 0. I also add `isShowingErrorImage()`, which is true when the flag is set and a resource exists. `setDefaultImageResource` needs that second helper.

`setDefaultImageResource` currently repaints the default whenever `_bitmap == null`. With an error image on screen, `_bitmap` is also null, so a late call to set the default would wipe the error image. The condition becomes `_bitmap == null && !isShowingErrorImage()`. If the load failed but no error resource is set, the default is still repainted as before, because in that case the default is what the failed view shows.

The flag must be reset wherever the view starts over with a url or a bitmap. In `setUrl`, it is cleared right after `_bitmap = null`, next to where `_url` is replaced. The early return for an already loaded identical url is untouched; that path has `_bitmap` set, so `_failed` is already false there. In `unbind`, it is cleared together with `_bitmap`, since unbind drops the image and shows nothing. In `showBitmap`, it is cleared as well. That covers both the cache hit in `setUrl` and a successful load in the callback, including a successful retry after an earlier failure.

Retries come in two forms. The first is calling `setUrl` again with the same url after a failure. `_bitmap` is null, so the early return is skipped: `cancelRequest()` runs, the flag is cleared, the default image is shown and `reload()` starts again. I note this in the `setUrl` javadoc, because it is the obvious way for a caller to retry. The second is `setPaused(false)`. Its condition is `_bitmap == null && _request == null` and a non-empty url, which still holds after a failure, so resuming reloads a failed url as it does today.

I leave that resume condition alone. Changing it would alter when requests are made for every caller that pauses during scrolling, and nothing here asks for that. During such a retry `reload()` does not change the drawable, so the error image stays until the new result arrives. A success replaces it with the bitmap, and a new failure sets the flag and the error image again. That seems right: the view does not flicker back to "loading" every time a list stops scrolling.

`setErrorImageResource` stores the id. If the view is currently in the failed state, it applies the change at once. A non-zero id is shown directly. Zero falls back to `setDefaultImage()`, so clearing the error image on a failed view brings back the default rather than leaving a stale error drawable. Callers will most likely set it once, next to `setDefaultImageResource`, before any url, in which case nothing is repainted.

I also want a public `isLoadingFailed()`. List items that recycle views could use it to offer a retry or to hide a cover. It simply returns the flag, so it is true from the failure callback until the next `setUrl`, `unbind` or successful bitmap. It is cheap, and it saves callers from tracking the listener themselves. The listener interface itself stays as it is, since other classes implement all four of its methods.

Order inside the failure callback matters a little. I set the flag and the error image before calling `_listener.onLoadingFailed`. A listener that inspects the view, or that calls `setUrl` with another url from inside the callback, then sees a consistent state, and its own changes are not overwritten afterwards. The check `_requestCallback == this` still guards the whole block. A failure from a request that was replaced or cancelled therefore neither sets the flag nor touches the image, which matters because the view may by then show a different url.

Here is an example with the present code. A view with a default resource gets `setUrl` for a url that is not cached and whose download throws. The default is shown, `reload()` runs, the failure callback clears `_request`, the listener (if any) gets the exception, and the default stays on screen forever.

With the new code and an error resource set on that view, the same sequence ends with `_failed` true, the error resource shown and `isLoadingFailed()` returning true. If that view is then resumed and the second attempt succeeds, `showBitmap` displays the bitmap and `isLoadingFailed()` returns false. Without an error resource the end state is identical to today's: the default image, with the flag set.

A test should pin down several things. First, with no error resource a failed load leaves the default image in place. Second, with one set, the error image replaces the default after failure and `isLoadingFailed()` is true. Third, `setDefaultImageResource` after a failure does not remove the error image. Fourth, `setUrl` with the same url clears the flag and shows the default again. Fifth, `unbind` and a later successful load both clear the flag. The existing test already drives loads through a listener and checks `getUrl()`, so the failure path can probably be exercised the same way with a local path that does not exist.

@@ -13,7 +13,8 @@
 /**
  * ImageView showing the image of a url (web or local file), loaded in the background through
  * ImageLoader. The default image shows until the image is there; a url already in the memory cache
- * shows at once. While paused, no new load starts: it starts when the view is resumed.
+ * shows at once. When the load fails, the error image shows instead, if one is set; otherwise the
+ * view is left as it is. While paused, no new load starts: it starts when the view is resumed.
  */
 public class AsyncImageView extends ImageView {
 
@@ -32,6 +33,8 @@
 	private String _url;
 	private Bitmap _bitmap;
 	private int _defaultResId;
+	private int _errorResId;
+	private boolean _failed;
 	private ImageProcessor _imageProcessor;
 	private boolean _paused;
 	private Future<?> _request;
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * Shows the image of the url; null or empty shows the default image.
+	 * Shows the image of the url; null or empty shows the default image. Setting the same url again
+	 * after a failed load tries it once more.
 	 */
 	public void setUrl(String url) {
 		if (_bitmap != null && url != null && url.equals(_url)) {
@@ -73,6 +77,7 @@
 		cancelRequest();
 		_url = url;
 		_bitmap = null;
+		_failed = false;
 
 		if (url == null || url.length() == 0) {
 			setDefaultImage();
@@ -102,9 +107,32 @@
 
 	public void setDefaultImageResource(int resId) {
 		_defaultResId = resId;
-		if (_bitmap == null) {
+		if (_bitmap == null && !isShowingErrorImage()) {
 			setDefaultImage();
 		}
+	}
+
+	/**
+	 * Sets the image shown when the load of the url fails, until another url is set or a later
+	 * attempt succeeds. 0 means no error image: the view is left as it is on failure.
+	 */
+	public void setErrorImageResource(int resId) {
+		_errorResId = resId;
+		if (_failed) {
+			if (resId != 0) {
+				setImageResource(resId);
+			} else {
+				setDefaultImage();
+			}
+		}
+	}
+
+	/**
+	 * Whether the last load of the current url failed; a new url, unbind or a successful load
+	 * resets it.
+	 */
+	public boolean isLoadingFailed() {
+		return _failed;
 	}
 
 	public void setImageProcessor(ImageProcessor imageProcessor) {
@@ -121,6 +149,7 @@
 	public void unbind() {
 		cancelRequest();
 		_bitmap = null;
+		_failed = false;
 		setImageDrawable(null);
 	}
 
@@ -151,6 +180,8 @@
 				if (_requestCallback == this) {
 					_request = null;
 					_requestCallback = null;
+					_failed = true;
+					setErrorImage();
 					if (_listener != null) {
 						_listener.onLoadingFailed(AsyncImageView.this, exception);
 					}
@@ -170,7 +201,18 @@
 
 	private void showBitmap(Bitmap bitmap) {
 		_bitmap = bitmap;
+		_failed = false;
 		setImageBitmap(bitmap);
+	}
+
+	private void setErrorImage() {
+		if (_errorResId != 0) {
+			setImageResource(_errorResId);
+		}
+	}
+
+	private boolean isShowingErrorImage() {
+		return _failed && _errorResId != 0;
 	}
 
 	private void setDefaultImage() {
